When a session record comes out incomplete, nothing tells us why. Parsing silently keeps whatever config, state or payload was there before if a section is absent, and a key that holds no object passes unnoticed. A parse that fails midway leaves a half-filled record without a trace, and an unknown dispatch code just yields null. Please make these cases visible in the Android log, along with which fields are set after parsing and on both sides of a parcel trip. The token, the name and other session content must never appear there. Results and exceptions stay as they are.

The record is filled in by a long sequence of small steps, and several of those steps can decide to do nothing. For config and state the decision is a has check on the key, and for payload it is a null check on the object read under the key. In none of the three is there an else branch, so the choice to skip leaves no sign. Someone looking at a screen that shows the wrong place or balance cannot tell whether the request lacked the section or something later went wrong.

The skip matters more than it first seems, because a skipped section keeps its prior value. On a fresh record that value is null, but on a record that has been filled before it is the old object. Those two outcomes look very different to a user and identical in the log today, because there is no log. So the message for a skipped section has to say which of the two happened, and not only that the key was missing.

There is also an asymmetry between the sections. Config and state ask whether the key exists and then pass on whatever optObject returns, while payload asks whether optObject returns something. If a key exists but its value is an explicit null or a plain string, has probably answers true and optObject probably answers null. Payload then keeps its prior value, whereas config and state go on to be built from a null request. I do not want to change that here, since callers may depend on it, but it deserves a warning because it is almost certainly a malformed request.

Right after the payload step, the selected flag is read with getBoolean and no default, as the comment there says. A request without that flag probably ends in an exception, and by then the token and any sections present have already been stored. The same could happen earlier if a nested constructor rejects a null request. In either case the record is left half new and half old, and the exception alone does not say how far it got.

For that failure I put the handling in readFrom, around the single call to handle. It catches a RuntimeException, writes one warning with the state of the fields, and throws the same exception again. handle declares no checked exceptions, so RuntimeException covers what the parsing step can reasonably throw. The alternative is to test for the selected key beforehand, but that covers only one of the ways parsing can stop and would mean rearranging how the key is obtained. A caller that sends the parsing code through dispatch directly still gets the plain exception without this warning, which I accept because readFrom is the named entry point.

The warning gives the exception's class name and not its message or trace. Parser exceptions often quote the offending value, and this record carries a token. Since the exception is rethrown untouched, whoever handles it still has the full detail, so nothing is lost by being careful here. The same rule holds for every message: fields are described as set, unset or empty, and only the two booleans are shown by value.

The default branch of the switch is the other silent spot. Every getter and setter goes through numeric codes reduced by a remainder, so a wrong number compiles without complaint and comes back as null. The main screen, for instance, casts the result of dispatch(2162757) to Boolean and unboxes it at once, so a wrong code there would surface as a null pointer failure in the caller, far from the cause. A warning in the default branch names the code at the moment it goes wrong.

To report the reduced value as well as the raw one, I keep the remainder in a local called code and switch on that. Computing it a second time inside the default branch would work, but it would repeat an awkward expression that must stay identical to the first. Take dispatch(-1): Java's remainder keeps the sign, so it reduces to -1, and today it returns null with no trace. With the new lines it still returns null, and the log reads "Unhandled dispatch code -1, reduced to -1".

A parcel trip gets one summary line on each side, after the last byte is written and after the last byte is read. Both sides use the same description of the same seven fields, so two lines that differ point straight at a mismatch between the write order and the read order. Parsing ends with the same kind of line after the name is stored, which gives a baseline to compare the parcel lines against.

Levels need some thought, because a missing section is probably normal for some requests. Those messages and the summaries go out at debug level and only when Log.isLoggable allows it for the tag, so they are quiet on an ordinary device and can be switched on for one that misbehaves. The malformed section, the failed parse and the unknown code are warnings and always appear. The tag, SessionInfo12, is thirteen characters, well within the length older Android versions accept for isLoggable.

As an example, take a fresh record and a request that has a config object, no state key, a payload key holding null, and the remaining values present. Today config is built, state and payload stay null, and nothing is logged. Assuming has reports the null payload key as present, the new lines produce the same field values plus a debug line "readFrom: state key is missing, section stays unset" and a warning "readFrom: payload key holds no object, section stays unset". The closing summary then shows config=set, state=unset, payload=unset.

Run the same request against a record that was already filled and the values again match today's: the old state and payload survive. The difference is that both messages now end in "prior value kept". That is the case I most want to be able to recognise, because the summary line by itself would report all three sections as set and look perfectly healthy.

The extra work is small. For config and state there is one more optObject call when the key exists, used only to compare with null, and for payload one more has call when there is no object. Payload already reads its key twice, so repeated reads are an accepted habit here, and I am assuming that they have no side effects on the request. The summary text is assembled only when debug logging is on or a parse has failed.

A test should pin down that the messages do not alter behaviour: a missing section still keeps its prior value, an unknown code still returns null, and readFrom rethrows the very same exception instance. It should also fill a record with a recognisable token and name, capture the log, and check that neither string occurs in it. Plain JVM tests that call readFrom will now reach android.util.Log, so they need either a shadowed Log or default return values for the platform stubs. That setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SessionInfo12 implements ItemBinder41, Parcelable {
 
@@ -17,8 +18,15 @@
      */
     public static final Parcelable.Creator<SessionInfo12> CREATOR = new SessionInfoCreator();
 
+    /**
+     * Log tag. Messages say which fields are set and never carry the token, the name or the
+     * content of a nested object.
+     */
+    private static final String TAG = "SessionInfo12";
+
     private Object handle(int edf,Object... efd){
-        switch (edf % (0xc2241a58 ^ DispatchSeed.value())) {
+        int code = edf % (0xc2241a58 ^ DispatchSeed.value());
+        switch (code) {
             case 2:
                 return token;
             case 6:
@@ -75,7 +83,10 @@
                 // config is rebuilt only when its key exists. Otherwise the value from the
                 // constructor or an earlier readFrom stays in place.
                 if (request4.has(configKey)) {
+                    logNullSection("config", request4.optObject(configKey));
                     dispatch(2009841, request4.optObject(configKey));
+                } else {
+                    logKeptSection("config", false, config);
                 }
                 short stateKey = (short) (SecondarySeed.value() ^ 0xffff9eab);
                 short stateStep = (short) (SecondarySeed.value() ^ 0xffffa21f);
@@ -94,7 +105,10 @@
                 // state follows the same rule as config and keeps its prior value when the key is
                 // absent.
                 if (request4.has(stateName)) {
+                    logNullSection("state", request4.optObject(stateName));
                     dispatch(589855, request4.optObject(stateName));
+                } else {
+                    logKeptSection("state", false, state);
                 }
                 String payloadKey = PairDecoder.decode("", (short) (LabelSeed.value() ^ 0x5e78),
                         (short) (LabelSeed.value() ^ 0x7f3d));
@@ -102,6 +116,10 @@
                 // When the value is absent, payload keeps its prior value.
                 if (request4.optObject(payloadKey) != null) {
                     payload = new UserProfile11(request4.optObject(payloadKey));
+                } else {
+                    // Unlike config and state, payload is also skipped when its key exists but
+                    // holds no object, so the log has to tell the two cases apart.
+                    logKeptSection("payload", request4.has(payloadKey), payload);
                 }
                 // Read with getBoolean and no default argument, unlike the expanded flag below,
                 // which falls back to false.
@@ -133,6 +151,7 @@
                 }
                 // The name is read last and also has a default for a missing key.
                 dispatch(524312, request4.optString(new String(nameChars, 0, nameLength), ""));
+                logFields("readFrom done");
                 return null;
             }
             case 20515:
@@ -150,8 +169,12 @@
                 // any non-zero byte as true.
                 parcel.writeByte((byte) (this.selected ? 1 : 0));
                 parcel.writeByte((byte) (this.expanded ? 1 : 0));
+                logFields("Written to parcel");
                 return null;
             default:
+                // The caller only sees null, which it cannot tell from an unset field, so the
+                // code is reported here.
+                Log.w(TAG, "Unhandled dispatch code " + edf + ", reduced to " + code);
                 return null;
         }
     }
@@ -182,6 +205,7 @@
         this.name = parcel.readString();
         this.selected = parcel.readByte() != 0;
         this.expanded = parcel.readByte() != 0;
+        logFields("Read from parcel");
     }
 
     @Override 
@@ -193,7 +217,67 @@
     @Override 
     public void readFrom(Request4 request4) {
         // Passes the request to handle under a fixed code.
-        handle(1855365, request4);
+        try {
+            handle(1855365, request4);
+        } catch (RuntimeException e) {
+            // Fields read before the failure are already stored. Only the exception's class is
+            // logged, because its message may quote a value from the request.
+            Log.w(TAG, "readFrom stopped by " + e.getClass().getName() + ", record left with "
+                    + describeFields());
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a section whose key exists but yields no object. The nested object is then built
+     * from a null request.
+     */
+    private static void logNullSection(String section, Object sectionRequest) {
+        if (sectionRequest == null) {
+            Log.w(TAG, "readFrom: " + section + " key holds no object, building it from null");
+        }
+    }
+
+    /**
+     * Reports a section that readFrom leaves alone, and whether an earlier value remains in it. A
+     * missing key is ordinary and goes to debug. A key without an object is a warning.
+     */
+    private static void logKeptSection(String section, boolean keyPresent, Object prior) {
+        String outcome = prior != null ? "prior value kept" : "section stays unset";
+        if (keyPresent) {
+            Log.w(TAG, "readFrom: " + section + " key holds no object, " + outcome);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFrom: " + section + " key is missing, " + outcome);
+        }
+    }
+
+    /**
+     * Parsing and both sides of a parcel trip log the same summary, so the lines can be compared.
+     */
+    private void logFields(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "config=" + (config != null ? "set" : "unset")
+                + ", state=" + (state != null ? "set" : "unset")
+                + ", payload=" + (payload != null ? "set" : "unset")
+                + ", token=" + describeText(token)
+                + ", name=" + describeText(name)
+                + ", selected=" + selected
+                + ", expanded=" + expanded;
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without revealing the text.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
 
